An event passed to logEventSafely has to clear three validation checks, and one that fails any of them is discarded without a trace. An integrator whose events never arrive cannot tell whether the wrapper refused them, or whether the origin, the parameters or the event itself was the cause. Let code holding the wrapper ask how many events it has refused so far, separately for each of the three checks. Which events are accepted, the order of the checks and the silent handling of a refused event should stay as they are.

Today logEventSafely joins three MeasurementValidator calls with && in a single condition: isValidOrigin, then isValidParams, then isValidEvent. If all three return true, the body runs. If any returns false, the method simply ends. The comment above the condition says as much: any failure drops the event without a signal. The method returns void, so the caller has nothing to inspect, and the joined condition discards the one useful fact it briefly had, namely which check said no.

That matters because the three failures call for different remedies. A refused origin suggests the calling component is using the wrong identifier, a refusal from isValidParams concerns the Bundle together with the name, and a refusal from isValidEvent concerns the combination of all three arguments. From outside they all look the same, and they also look the same as an event that got through this method and was lost later on. A running count per check separates these cases without changing what happens to any event.

I considered returning a boolean or a reason from logEventSafely. The class implements MeasurementHook, and that interface probably declares this method as void, so a different return type would likely break the override and would disturb compiled callers in any case. Throwing is worse, since callers today may rely on a bad event being harmless. A separate method that tests an event in advance would run the validators twice, and I would have to confirm first that isValidEvent leaves the Bundle alone. Counting at the point of refusal avoids all of that.

For storage I want one slot per check, so an AtomicLongArray of length 3 fits, with three public constants, 0, 1 and 2, naming the slots in the order the checks run. Events may well be logged from several threads, and an atomic increment loses no counts there without a lock. A map keyed by origin is tempting next to the listeners map, but a ConcurrentHashMap rejects null keys, and a refused origin could be null or any arbitrary string. Such a map could fail on exactly the inputs it is meant to record, or grow without limit. Three fixed slots do neither.

The condition becomes an else-if chain with each check negated, and the existing body moves under the final else unchanged. Evaluation order is preserved: the parameters are examined only once the origin passes, and the event check runs only after both. Each refused event therefore adds to exactly one slot, that of the first check it fails. An event with both a bad origin and bad parameters counts as an origin refusal only, which the comment on the constants should make clear so nobody reads the numbers as independent totals.

Take a fresh wrapper and an origin for which isValidOrigin returns false. Under the present lines the condition is false and nothing is left behind. Under the new lines the counts go from 0, 0, 0 to 1, 0, 0. If the next event has an accepted origin but isValidParams returns false, the present code again leaves nothing, while the new counts read 1, 1, 0. An event with origin "clx" and name "_ae" that passes all three still reaches the branch handling that pair, and the counts do not move.

A few edges are worth settling. If a validator throws, the exception propagates as it does now and nothing is counted, because the event was not refused by a check. Asking for a slot outside 0 to 2 raises IndexOutOfBoundsException from the array itself, and I would document that instead of returning a misleading zero. The counts belong to the instance and start at zero with each wrapper. The reader method lives on the class and not on MeasurementHook, so code holding only the interface type has to use the wrapper type to reach it.

A test should pin down that each kind of refusal raises only its own count, that an event failing several checks is attributed to the earliest one, and that an accepted event raises none. It should also confirm that a refused event still returns normally and never reaches the SDK, and that two wrappers keep separate counts. Choosing inputs that fail one particular check depends on the rules inside MeasurementValidator, which still have to be looked up when the test is written.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AppMeasurementWrapper implements MeasurementHook {
     /**
@@ -25,6 +26,17 @@
      * it rejects null keys and values.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * The checks that can refuse an event, numbered in the order logEventSafely runs them. An
+     * event counts only against the first check it fails.
+     */
+    public static final int DROPPED_BY_ORIGIN = 0;
+    public static final int DROPPED_BY_PARAMS = 1;
+    public static final int DROPPED_BY_EVENT = 2;
+    /**
+     * Number of refused events for each check, indexed by the DROPPED_BY constants.
+     */
+    private final AtomicLongArray dropCounts = new AtomicLongArray(3);
 
     public AppMeasurementWrapper(AppMeasurementSdk sdk) {
         LayoutResult.requireNonNull(sdk);
@@ -33,10 +45,16 @@
     }
 
     public final void logEventSafely(String origin, String name, Bundle params) {
-        // The checks short-circuit from left to right, so params are examined only once the origin
-        // passes, and the event check runs only if both earlier checks pass; any failure drops the
-        // event without a signal.
-        if (MeasurementValidator.isValidOrigin(origin) && MeasurementValidator.isValidParams(params, name) && MeasurementValidator.isValidEvent(origin, name, params)) {
+        // The checks run from top to bottom, so params are examined only once the origin passes,
+        // and the event check runs only if both earlier checks pass; any failure drops the event
+        // and is visible only in the count of the check that refused it.
+        if (!MeasurementValidator.isValidOrigin(origin)) {
+            this.dropCounts.incrementAndGet(DROPPED_BY_ORIGIN);
+        } else if (!MeasurementValidator.isValidParams(params, name)) {
+            this.dropCounts.incrementAndGet(DROPPED_BY_PARAMS);
+        } else if (!MeasurementValidator.isValidEvent(origin, name, params)) {
+            this.dropCounts.incrementAndGet(DROPPED_BY_EVENT);
+        } else {
             // For origin "clx" with event "_ae", the caller's Bundle is changed in place: it gets
             // "_r" = 1 before logging and keeps that entry afterwards.
             if ("clx".equals(origin) && "_ae".equals(name)) {
@@ -45,6 +63,17 @@
 
             this.sdk.logEvent(origin, name, params);
         }
+    }
+
+    /**
+     * Returns how many events logEventSafely has refused at the given check since this wrapper was
+     * created.
+     *
+     * @param check one of DROPPED_BY_ORIGIN, DROPPED_BY_PARAMS and DROPPED_BY_EVENT; any other
+     *              value throws IndexOutOfBoundsException
+     */
+    public final long getDroppedEventCount(int check) {
+        return this.dropCounts.get(check);
     }
 
     public final ArticleMetadataSizeCompanion registerListener(String origin, ChannelPair channel) {
